The content record carries its picture count and its sequence of text segments as raw strings, so every screen that reads them has to repeat the same conversions: parsing the count while coping with missing or malformed values, and splitting the text while coping with separators, stray spaces and empty segments. Each caller does this a little differently, and the class's own comments push that work outside. I'd like the record itself to offer a numeric picture count and a split view of the segmented text, with predictable results for bad input. The existing string accessors must keep working exactly as they do.

The class is a plain holder of fourteen String fields. Every getter returns the field unchanged and every setter stores its argument unchanged. Two of these fields are not really free text. `picture_sum` is a count held as a String. `content_text_array` is a string that, by its name, encodes several pieces of text. The class comments say this outright. The header notes that "any parsing or lookup of them is left to the callers". The Javadoc on `getContent_text_array` says splitting "happens outside this class". The Javadoc on `getPicture_sum` says a caller "must convert it itself and handle a null or non-numeric value".

That is where the weakness lies. Records are built in bulk by the database layer into a `MinutiaContent_info[]` and consumed by the study screen. Any code that needs the count or the individual text segments has to write its own `Integer.parseInt` with its own error handling. It also has to write its own `split`. These are exactly the spots where small differences creep in: one caller trims and another does not, one treats a blank count as zero and another crashes. The record is the natural owner of the meaning of its own fields, so I want the typed views to live here.

For the count I plan to add `getPicture_sum_value()`, which returns an int. It reads null as 0. It trims the string and reads a blank value as 0. It catches `NumberFormatException` for non-numeric text and returns 0 there as well. Because this is a count, it clamps a negative parse result to 0. Today `getPicture_sum()` on "12" returns "12" and the caller parses it. With the new method the caller gets 12 directly. For " 7 " the raw getter still returns " 7 ", but the value getter returns 7. For "abc" or null the value getter returns 0 where a naive caller would throw.

I also plan to add an `int` overload, `setPicture_sum(int)`, which stores `Integer.toString(value)`. This lets code that has a number write it without formatting it by hand. Overloading is safe for existing callers. A call that passes a String still binds to the String setter, and `setPicture_sum(null)` still binds to the String version because null cannot be an int. The overload stores exactly what it is given, negatives included. Only the reading side clamps, so the raw string stays faithful to what was written.

For the text I do not know the separator the stored data uses. Nothing in these lines fixes it, and I do not want to bake in a guess that might not match what the server stores. So the split takes the separator as a parameter: `getContent_text_parts(String separator)`. That keeps the stored format untouched and lets each caller name the delimiter it already relies on. The class then owns the rules around the split rather than the choice of delimiter.

Those rules are as follows. The separator is taken literally through `Pattern.quote`, not as a regular expression. This matters more than it looks. A natural delimiter such as "|" is a regex metacharacter, and "a|b||c".split("|") splits between every character. With the quoted pattern, "a|b||c" and "|" give the parts "a", "b" and "c". Each part is trimmed and empty parts are dropped, so "a | b ||" with "|" also gives "a" and "b". I pass a limit of -1 to `split` so that trailing empties are produced and then filtered by the same rule as the others, rather than relying on `split`'s own trailing-empty behaviour.

Edge cases for the split: a null field gives an empty array, never null, so callers can loop without a guard. A null or empty separator gives the whole trimmed value as the single part, or an empty array if that trimmed value is blank. An empty separator would otherwise make `split` cut between every character, which no caller could want.

Two small conveniences sit on top of the split. `getContent_text_part_count(separator)` returns the length of the split. `getContent_text_part(index, separator)` returns one part, or null when the index is out of range. Returning null instead of throwing matches how the rest of the class reports absent values: unset fields already read as null.

For symmetry I add `setContent_text_parts(String[] parts, String separator)`, which joins parts with the separator and stores the result in `content_text_array`. A null array clears the field to null. Null entries are skipped. A null separator joins with nothing in between. I build the string with a `StringBuilder` instead of `String.join`, which keeps the class usable on older runtimes the project may target.

Reading back what was written gives the same non-empty trimmed parts. So setting ["a", "b"] with "|" stores "a|b", and reading with "|" yields "a" and "b". Empty strings in the input are kept by the setter but dropped by the getter. That asymmetry is deliberate and is described in the Javadoc.

I considered changing the field types themselves, making `picture_sum` an int and `content_text_array` a real array. That would break the database layer, which fills these objects through the String setters. It would also break any caller that reads `getContent_text_array()` as a String. Adding typed views beside the raw accessors keeps every existing call compiling and returning exactly what it returns today. Also, `getPicture_sum()` and `getContent_text_array()` are not touched at all.

Beyond the new methods, three comments become false and need mending. The class header now says the record offers typed views of these two fields, while lookup of pictures, music or voice by name remains the callers' job. The `content_text_array` Javadoc still says it is a single String. It now points to the split method instead of saying splitting happens elsewhere. The `picture_sum` Javadoc now says the raw string comes back unchanged and names the numeric getter and its rules for null, blank, non-numeric and negative values. The file gains imports for `ArrayList`, `List` and `Pattern`, all from the standard library.

Tests should pin down the following for the count: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "x1" gives 0, and "-3" gives 0. They should also check that `setPicture_sum(5)` makes `getPicture_sum()` return "5". For the text, the tests should cover these cases:
- "a|b||c" with "|" gives three parts, which proves the separator is literal.
- A null field gives a zero-length array.
- A null separator on " whole " gives one part "whole".
- An index of -1 or equal to the count gives null.
- Joining a parts array that contains null skips the null.
- Joining with a null array leaves the field null.

@@ -1,10 +1,16 @@
 /*
  * Holds one content record as fourteen mutable String fields, each with a getter and setter that
  * store and return the value unchanged; unset fields read as null. Picture, text, background,
- * music and voice values all travel as plain strings, so any parsing or lookup of them is left to
- * the callers.
+ * music and voice values all travel as plain strings. On top of the raw accessors the class offers
+ * typed views of the two encoded fields: the picture count as an int and the separator-delimited
+ * text as an array of parts. Lookup of pictures, music or voice by name is still left to the
+ * callers.
  */
 package com.cyderex.broono.oo.study.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MinutiaContent_info {
     String id;
@@ -17,8 +23,8 @@
     String first_picture;
 
     /**
-     * Despite its name this is a single String, not an array; splitting it into parts, if needed,
-     * happens outside this class.
+     * Despite its name this is a single String, not an array. The raw value is stored and returned
+     * unchanged; use getContent_text_parts to read it split on a separator chosen by the caller.
      */
     public String getContent_text_array() {
         return content_text_array;
@@ -28,6 +34,73 @@
         this.content_text_array = content_text_array;
     }
 
+    /**
+     * Splits content_text_array on the given separator, taken literally rather than as a regular
+     * expression. Each part is trimmed and empty parts are dropped. A null field yields an empty
+     * array; a null or empty separator yields the whole trimmed value as the only part.
+     */
+    public String[] getContent_text_parts(String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (content_text_array == null) {
+            return new String[0];
+        }
+        if (separator == null || separator.length() == 0) {
+            String whole = content_text_array.trim();
+            if (whole.length() > 0) {
+                parts.add(whole);
+            }
+            return parts.toArray(new String[parts.size()]);
+        }
+        for (String piece : content_text_array.split(Pattern.quote(separator), -1)) {
+            String part = piece.trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    public int getContent_text_part_count(String separator) {
+        return getContent_text_parts(separator).length;
+    }
+
+    /**
+     * Returns the part at the given position of the split text, or null when the index is outside
+     * the parts.
+     */
+    public String getContent_text_part(int index, String separator) {
+        String[] parts = getContent_text_parts(separator);
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Joins the given parts with the separator and stores the result in content_text_array. Null
+     * parts are skipped; a null array clears the field; a null separator joins the parts with
+     * nothing between them. Empty parts are kept here but dropped again when read back.
+     */
+    public void setContent_text_parts(String[] parts, String separator) {
+        if (parts == null) {
+            this.content_text_array = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            first = false;
+        }
+        this.content_text_array = joined.toString();
+    }
+
     String content_text_array;
 
     public String getContent_show_text() {
@@ -124,8 +197,8 @@
 
     String end_picture;
     /**
-     * picture_sum is kept as a String, so a caller that needs a number must convert it itself and
-     * handle a null or non-numeric value.
+     * picture_sum is kept as a String and returned unchanged here; getPicture_sum_value gives it as
+     * a number, reading a null, blank, non-numeric or negative value as 0.
      */
     public String getPicture_sum() {
         return picture_sum;
@@ -133,6 +206,26 @@
 
     public void setPicture_sum(String picture_sum) {
         this.picture_sum = picture_sum;
+    }
+
+    public void setPicture_sum(int picture_sum) {
+        this.picture_sum = Integer.toString(picture_sum);
+    }
+
+    public int getPicture_sum_value() {
+        if (picture_sum == null) {
+            return 0;
+        }
+        String trimmed = picture_sum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     String picture_sum;
